The pause methods of the debug printer do not pause. waitBriefly, pauseOne, pauseTwo and pauseThree each count to ten over an empty body and return at once, so someone using them to space out debug steps gets no gap at all. Let a caller choose, per printer, how many milliseconds these four methods wait. A printer on which nothing is chosen must behave as today, with no delay. A negative length should be refused with an IllegalArgumentException. An interrupted wait should end early without throwing, and the thread should stay marked as interrupted.

The names waitBriefly, pauseOne, pauseTwo and pauseThree promise a delay, but the bodies do not deliver one. Each runs a for loop from 0 up to but not including 10 with nothing inside it. The loop touches no field, calls nothing and sleeps nowhere, so the time it takes is whatever the runtime spends on ten increments, and it may well be optimised away. The comments admit as much: the one on waitBriefly says the call has no visible effect beyond the guard.

What is missing is a length. Raising the bound of ten would not supply it, because a busy loop has no fixed relation to time: the same count takes different times on different devices and burns processor while it runs. A real wait needs a duration in a known unit and a call that gives up the thread. Thread.sleep with milliseconds does that, needs no import, and uses the same unit in which debug timings are usually read.

The next question is where the length comes from. I could hard-code a small delay in each method, but that changes what every existing caller gets, and a pause that suddenly blocks is unpleasant if the caller sits on a thread that must stay responsive. I cannot tell from these methods who calls them, so the safe choice is to make the wait opt-in. A field that starts at zero keeps the present behaviour for any printer nobody configures.

I prefer one length per printer to a parameter on each method. The four methods take no arguments today and their signatures should stay, so a parameter would mean four further variants that all do the same job. With the setting on the object, code that already calls pauseOne or waitBriefly gets the wait as soon as whoever owns the printer calls setPauseMillis, and no call site has to move. The class still has its implicit no-argument constructor, so creating a printer works as before.

All four methods then share one private helper, holdPause. The loops are identical now, and if each method grew its own sleep and its own interrupt handling, the copies could drift apart. waitBriefly keeps its guard call exactly as it stands and in the same position, ahead of the wait; only the loop after it gives way to the helper. The empty loops themselves can go, since they have no effect that anyone could observe.

Take a printer on which nothing is set. Today pauseOne counts waitCount from 0 to 9 and returns. Under the new code holdPause reads a length of 0 and returns before reaching the sleep, so the caller again sees an immediate return. Now take a printer set to 250. The present code has no way to express that at all; with the new code pauseOne sleeps for about 250 milliseconds, and pauseOne followed by pauseTwo takes about 500 in total, because each call waits the full length.

The early return at zero is more than a shortcut. Thread.sleep throws InterruptedException when the thread is already interrupted on entry, even for a length of zero, and clears the flag in doing so. Skipping the call entirely means an unconfigured printer never looks at the interrupt status, just as the loop never does. When a length is set and an interrupt arrives, the catch block marks the thread as interrupted again and the method returns early. Wrapping the exception in a RuntimeException, as crashWithError does, would be wrong here: that method exists to throw, while the pause methods complete normally today.

Negative lengths need a decision too. Thread.sleep rejects them with an IllegalArgumentException, but only at the moment of the pause, which may be far from the line that supplied the bad value. Checking in setPauseMillis puts the failure where the mistake is, and because the check comes before the assignment, a call with -1 leaves the previous length in place. Zero stays valid, since it is how a caller switches the waiting off again.

One thread may configure the printer while another is about to pause, so I make the field volatile; that also makes reads and writes of the long atomic. holdPause copies the value into a local first, so the zero check and the sleep use the same length even if the setting changes between them. A change made during a sleep applies from the next pause on. The comments on waitBriefly, pauseOne and pauseThree all describe an empty loop or its lack of effect, so they have to be rewritten with the bodies, and the setter should warn that the calling thread is blocked.

Tests should pin down the contract without being tight on time. With a length of 50, each of the four methods should take roughly 50 milliseconds or more, measured with System.nanoTime and a little slack. On a fresh printer, an interrupted thread should come back from pauseOne with its flag still set. With a long length and the thread interrupted beforehand, the call should return promptly, throw nothing and leave the flag set. Finally, -1 should raise IllegalArgumentException and leave an earlier length in force.

@@ -8,15 +8,32 @@
 public class DebugPrinter {
 
     /**
-     * Runs the guard call, then an empty ten-step loop; it returns nothing and changes no state,
-     * so the call has no visible effect beyond the guard.
+     * Length of each pause in milliseconds. Zero, the default, makes the pause methods return at
+     * once. Volatile because one thread may set it while another is about to pause.
+     */
+    private volatile long pauseMillis = 0L;
+
+    /**
+     * Sets how long waitBriefly, pauseOne, pauseTwo and pauseThree each block the calling thread,
+     * in milliseconds. Zero switches the waiting off. A negative length is refused and leaves the
+     * earlier one in place. A pause that is already running keeps the length it started with.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Runs the guard call, then waits for the length given to setPauseMillis; while that is zero,
+     * the call has no visible effect beyond the guard.
      */
     public void waitBriefly() {
         if (UpdateChecker.check("/ec9eec1d-5082-4c04-a460-ca09ec39cf9b")) {
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
-        }
+        holdPause();
     }
 
     /**
@@ -170,16 +187,15 @@
     }
 
     /**
-     * Empty ten-step loop with no guard call and no result.
+     * Waits for the length given to setPauseMillis, with no guard call first; returns at once
+     * while that length is zero.
      */
     public void pauseOne() {
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
-        }
+        holdPause();
     }
 
     public void pauseTwo() {
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
-        }
+        holdPause();
     }
 
     public void raiseFault() {
@@ -232,10 +248,26 @@
     }
 
     /**
-     * Empty ten-step loop, like pauseOne and pauseTwo.
+     * Same wait as pauseOne and pauseTwo.
      */
     public void pauseThree() {
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
+        holdPause();
+    }
+
+    /**
+     * Sleeps for the current pause length. At zero it returns without calling sleep, so the
+     * interrupt status is not looked at. An interrupt ends the wait early; the thread is marked
+     * as interrupted again and nothing is thrown.
+     */
+    private void holdPause() {
+        long currentPauseMillis = pauseMillis;
+        if (currentPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(currentPauseMillis);
+        } catch (InterruptedException pauseException) {
+            Thread.currentThread().interrupt();
         }
     }
 }
